The Wi-Fi list on the device configuration screen only reports taps. Nothing on screen shows which network the user has picked. The screen also has no way to tell the list which network is already chosen, for example the one the device was last set up with.

The list should mark the chosen network's row as selected. Tapping a row should move that mark to it. The screen should be able to set, clear or read the chosen network by name. A refresh of the scanned list should keep the mark on that network wherever it now appears.

Today the adapter holds a list of network names, binds each name into `wifiNameTv` and attaches a click handler to `baseConstraintLy`. When tapped, the handler reads the holder's adapter position at click time. It drops the tap if that position is `RecyclerView.NO_POSITION`. Otherwise it calls the optional `OnItemClickListener` with the position and the name. After that, the adapter keeps no record of which row was tapped, and it never changes how any row looks. The user gets no feedback in the list itself. The screen would have to track the choice on its own and would have no way to show it.

The gap is a missing piece of state that belongs to this adapter: the chosen network. The adapter already owns row binding and click routing, so this is the natural place to keep the choice and draw it. The state is `mSelectedWifiName`, a name or null. I key it by name rather than by position. `setData` replaces the whole list, and a fresh scan can reorder networks or drop some of them. A stored position would then point at the wrong row. A stored name still finds the right one, or no row at all if the network has gone.

For drawing, `onBindViewHolder` computes whether the bound name equals the chosen name. It then calls `setSelected` on both `baseConstraintLy` and `wifiNameTv`. I use the standard view selected state rather than changing colours or backgrounds in code. That way the row layout's state-list drawables and text colours decide the look. The item layout probably still has to be checked for a `state_selected` selector. Without one the state is set but nothing changes visually. Because every bind sets the state explicitly to true or false, a recycled holder cannot carry a stale mark from another row.

For clicks, the handler now reads the adapter position first. It drops the tap on `NO_POSITION` exactly as before, then looks up the name and marks it as chosen. After that, if a listener is set, it calls `onClick` with the same position and name it would have passed before. The comment about reading the position at click time stays with that code. One change a caller would notice: a tap now updates the mark even when no listener is registered. Before, such a tap did nothing. The listener contract, its arguments and the moment of the call are unchanged.

Selection changes go through one public method, `setSelectedWifiName`. It returns early when the new name equals the current one. Otherwise it stores the new name and redraws only the affected rows. Those are the rows that carried the old name and the rows that carry the new one, each found by scanning `mDataList` and calling `notifyItemChanged` per match. I prefer this to `notifyDataSetChanged`. A single tap then rebinds only the rows carrying the old or new name rather than the whole list, and the list keeps its item animations. Passing null clears the mark. `getSelectedWifiName` lets the screen read the choice back, for example when the user confirms.

For equality I write a small null-safe helper rather than calling a utility whose availability depends on the platform level. Both the bind check and the early return in the setter need to treat two nulls as equal and null against a name as different.

Take the list "Home", "Office", "Guest" and a tap on position 1. Today the listener receives 1 and "Office", and every row looks the same afterwards. With the new lines, `mSelectedWifiName` becomes "Office" and row 1 is rebound with `setSelected(true)`. The listener still receives 1 and "Office". If the screen then calls `setData` with "Office", "Cafe", the whole list is redrawn as before. Row 0 now binds as selected because the name still matches. Had the new list been only "Cafe", no row would show a mark, but `getSelectedWifiName` would still return "Office". I think that is the honest answer: the user did choose it, and it may reappear on the next scan.

Duplicate names are possible, since the same network can be listed more than once. Because the mark is by name, a tap on one "Home" row marks every "Home" row. `notifyRowsNamed` rebinds each of them. For a list of names that is the consistent reading: the chosen thing is the network, not the row. `setData` itself needs no new logic. I only note in its comment that the chosen name survives the swap, and I update the header comment to mention the mark.

A test should pin down several things. Binding a row whose name equals the chosen name sets the selected state, and binding any other row clears it, including on a recycled holder. A tap with no listener still moves the mark. A tap with a listener calls `onClick` with unchanged arguments. `setSelectedWifiName` with the current name triggers no row change. `setSelectedWifiName(null)` clears every marked row. After `setData`, the mark follows the name to its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi network names as a list on the device configuration screen, with one text row per
  * name. Each row reports taps through an optional listener, passing its current position and name.
- * setData swaps in a new list and redraws all rows.
+ * A tapped row is also marked as the chosen network; the mark can be set, cleared or read from
+ * outside by name. setData swaps in a new list and redraws all rows, keeping the chosen name.
  */
 package com.obbelix.airconditioner.adapter.device;
 
@@ -27,6 +28,11 @@
     private List<String> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Name of the network currently marked as chosen, or null when no row is marked. Kept by name
+     * rather than by position so the mark follows the network when setData reorders the list.
+     */
+    private String mSelectedWifiName;
 
     public DeviceWifiSettingListAdapter(List<String> dataList) {
         this.mDataList = dataList;
@@ -49,6 +55,10 @@
         ItemDeviceWifiSettingBinding binding = viewHolder.mBinding;
         String wifiName = mDataList.get(position);
         binding.wifiNameTv.setText(wifiName);
+        // Set the state on every bind so a recycled row never keeps another row's mark.
+        boolean selected = isSameName(wifiName, mSelectedWifiName);
+        binding.baseConstraintLy.setSelected(selected);
+        binding.wifiNameTv.setSelected(selected);
         registerItemClickListener(binding, holder);
     }
 
@@ -56,15 +66,17 @@
             ItemDeviceWifiSettingBinding binding, RecyclerView.ViewHolder holder) {
         binding.baseConstraintLy.setOnClickListener(
                 view -> {
+                    // The position is read at click time rather than bind time, so it stays
+                    // right after items move. NO_POSITION means the row is being removed or is
+                    // not yet laid out, so the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String wifiName = mDataList.get(position);
+                    setSelectedWifiName(wifiName);
                     if (mOnItemClickListener != null) {
-                        // The position is read at click time rather than bind time, so it stays
-                        // right after items move. NO_POSITION means the row is being removed or is
-                        // not yet laid out, so the tap is dropped.
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mOnItemClickListener.onClick(position, mDataList.get(position));
+                        mOnItemClickListener.onClick(position, wifiName);
                     }
                 });
     }
@@ -83,6 +95,9 @@
         }
     }
 
+    /**
+     * The chosen name is kept; if it appears in the new list, its rows are drawn as chosen.
+     */
     public void setData(List<String> data) {
         this.mDataList = data;
         notifyDataSetChanged();
@@ -93,6 +108,43 @@
     }
 
     /**
+     * Marks the rows whose name equals wifiName as chosen and clears the previous mark. Passing
+     * null clears the mark. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedWifiName(String wifiName) {
+        if (isSameName(mSelectedWifiName, wifiName)) {
+            return;
+        }
+        String previous = mSelectedWifiName;
+        mSelectedWifiName = wifiName;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(wifiName);
+    }
+
+    /**
+     * Returns the chosen network name, or null when none is chosen. The name is returned even if
+     * it is not in the current list.
+     */
+    public String getSelectedWifiName() {
+        return mSelectedWifiName;
+    }
+
+    private void notifyRowsNamed(String wifiName) {
+        if (wifiName == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (wifiName.equals(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Receives the tapped position and the network name at that position.
      */
     public interface OnItemClickListener {
